When the view passed to bind contains a dm child but is not a LinearLayoutCompat, bind fails with the runtime's generic cast error. That error does not say which layout or binding expected what. The error should name fragment_danmu and the class that was actually passed. The exception type and every successful path should stay as they are.

Today bind looks up R.id.dm under the given root. If dm is missing, it leaves the labelled block and throws a NullPointerException that names the missing ID. If dm is found, it constructs the binding with an unchecked cast of rootView to LinearLayoutCompat. Any other root type therefore surfaces as a bare ClassCastException from the runtime. That message says nothing about fragment_danmu or this binding, so the failure is hard to trace back to the wrong view being handed to bind.

I keep ClassCastException as the thrown type. Any code that already catches the current failure keeps working, and only the message gets more useful. I place the instanceof check after dm has been found, not at the top of bind. That keeps the existing order of failures: a view that lacks dm still gets the "Missing required view with ID" NullPointerException, exactly as now. The new message only replaces the cast failure that already happens at that point. I build the message with concat, as the missing-ID message does. It states the expected root type and the actual class name from rootView.getClass().getName().

Take a FrameLayout that holds a DanMuViewNew with ID dm. Today bind reaches the constructor call and fails with the platform's generic cast message. With the check, it throws a ClassCastException whose text is "Root view of fragment_danmu must be a LinearLayoutCompat, found: android.widget.FrameLayout". For a FrameLayout without dm, both versions throw the NullPointerException naming R.id.dm.

The inflate overloads always pass the root of fragment_danmu, which is probably a LinearLayoutCompat, so they and DanMuFragment's createBinding see no change. The header comment should mention the root check, and the comment on the labelled block should say the NullPointerException is the one naming the ID. A test should bind a non-LinearLayoutCompat root that contains dm and assert both the exception type and the message. It should also check that a root without dm still yields the missing-ID NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the inflated fragment_danmu view tree: a LinearLayoutCompat root and one required child
  * field, dm, found by ID in bind. Both inflate overloads route through bind, which throws if dm is
- * absent, so a returned binding never holds null.
+ * absent, so a returned binding never holds null. Once dm is found, bind also checks that the root is
+ * a LinearLayoutCompat and otherwise throws a ClassCastException naming the class it was given.
  */
 package com.elravan.eopen.databinding;
 
@@ -60,12 +61,18 @@
     public static FragmentDanmuBinding bind(@NonNull View rootView) {
         int id;
         // With a single lookup, id is always R.id.dm when the block is left by break, so that is
-        // the only ID the exception can name.
+        // the only ID the NullPointerException can name.
         missingId: {
             id = R.id.dm;
             DanMuViewNew dm = (DanMuViewNew) ViewFinder.findChildViewById(id, rootView);
             if (dm == null) {
                 break missingId;
+            }
+            // Checked only after dm is found, so a root lacking dm still reports the missing ID.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException(
+                        "Root view of fragment_danmu must be a LinearLayoutCompat, found: "
+                                .concat(rootView.getClass().getName()));
             }
 
             return new FragmentDanmuBinding((LinearLayoutCompat) rootView, dm);
